When an APK is handed to the system installer, the launch first waits for a synchronous package manager lookup whose result is used only in a log record. That puts a needless delay in front of the installer screen the user is waiting for. The launch should not wait for this lookup.

The handoff record must keep its content, must still be written when the launch fails, and must still come before the launch error. A failing lookup or handoff record should no longer prevent the launch or turn the result into false. It should be recorded as an error instead.

The slow step sits directly in front of the launch. Once the intent has its flags, the code calls `intent.resolveActivity(context.packageManager)`, turns the component into `className`, builds the map for the "Install handoff to system installer" record, and only then calls `context.startActivity(intent)`. The comment there already says that the resolved component is used only for the log. `resolveActivity` is a synchronous call that asks the package manager service in another process, so its latency depends on how busy the system is. `startActivity` has to have the same intent resolved by the system anyway, so the user waits for one extra round trip that contributes nothing to the launch.

This path does not run in a tight loop, so I am not after throughput. What matters is the time between the decision to install and the moment the system receives the intent. The lookup and the record can both happen after that moment without losing anything. The total time spent in `install` stays roughly the same, because the lookup still runs before the function returns. Only its position relative to the launch changes.

I considered three alternatives. Dropping the lookup would be cheapest, but the `resolvedInstaller` field helps when a handoff goes wrong, and whoever reads the log would lose it. Remembering the class name from an earlier call would save later lookups, but the installer can be replaced or disabled while the process lives, so the log could name the wrong component. Moving the lookup to a background thread would need a coroutine dispatcher or an executor, plus a rule for ordering the records. Reordering gives the launch the same benefit with much less machinery.

Simply placing the record after `startActivity` would be wrong, though. If `startActivity` throws, control would jump to the catch and the handoff record would disappear in exactly the case where it is most useful. I therefore put the launch in an inner `try` and write the record in its `finally`. The `finally` block runs before the outer catch receives the exception, so a failed launch still yields the handoff record first and the `recordError` call second, as it does today.

Running the lookup after the launch creates a second hazard. Under the present lines, an exception from `resolveActivity` or from building the record skips `startActivity`, and the header comment's rule of false for any exception applies. If such an exception escaped from the `finally` block, a launch that had already succeeded would be reported as false, and a launch exception would be replaced by a logging one. So the new `recordHandoff` catches exceptions itself and passes them to `recordError` with the message "Install handoff record failed". This is a deliberate behaviour change: a broken lookup no longer blocks the install, and the result follows `startActivity` alone.

Take an APK named `update.apk` where the lookup returns null and the launch succeeds. The present lines look up the component, record `fileName` as `update.apk` and `resolvedInstaller` as `none`, then launch and yield true. The new lines launch first, then write a record with the same two values, and yield true. If the lookup throws for the same file instead, the present lines never reach `startActivity` and the result is false. The new lines launch, record the lookup error, write no handoff record, and yield true.

Two smaller effects are worth knowing. The handoff record now carries a slightly later time than the launch request, so it describes an attempt already made rather than one about to be made. Also, if the process dies right after `startActivity`, the record may be missing, although it would previously have been written. I accept that, because the window is short and the record is purely diagnostic. The lookup should still see the intent as it was built, since `startActivity` probably does not set a component on the caller's object.

Nothing changes for the rest of the program in terms of signatures. The class is constructed from a context and an `InstallVerifier` and bound as an `InstallerPort`, and neither that constructor nor `install` needs to move. `recordHandoff` is private and receives only the intent and the file name. I extend the header comment, because the position of the record and its lack of influence on the result are now part of how this class behaves.

A test should use a context that notes the order of calls and check that `startActivity` comes before the package manager lookup. A second case should make `startActivity` throw, then expect the handoff record, the launch error after it, and false. A third should make the lookup throw while the launch succeeds, then expect true and one recorded error. A null lookup result should still be logged as `none`.

@@ -3,7 +3,9 @@
  * the verdict. Only a VERIFIED verdict lets the file go on to the system package installer,
  * through a FileProvider content URI inside an ACTION_VIEW intent. The result is true once
  * startActivity returns without throwing, and false for any other verdict or for any exception
- * raised while building or launching the intent.
+ * raised while building or launching the intent. The record that names the resolved installer is
+ * written after the launch attempt, so that its package lookup does not delay the handoff. A
+ * failure to write that record does not affect the result.
  */
 package unnamed
 
@@ -49,23 +51,14 @@
                 // NEW_TASK is required because the context may not be an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // The resolved component is used only for the log. When nothing resolves it is logged
-            // as "none", the launch is still attempted, and any resulting exception is caught
-            // below.
-            val componentName: ComponentName? = intent.resolveActivity(context.packageManager)
-            val className = componentName?.className ?: "none"
-            log.record(
-                "INFO",
-                "PreUnlockUpdateChecker.install",
-                "Install handoff to system installer",
-                mapOfPairs(
-                    arrayOf(
-                        KeyValuePair("fileName", apk.name),
-                        KeyValuePair("resolvedInstaller", className),
-                    ),
-                ),
-            )
-            context.startActivity(intent)
+            // The handoff record needs a package manager lookup that the launch does not depend
+            // on, so the launch goes first. The finally block still writes the record when
+            // startActivity throws, ahead of the error record in the catch below.
+            try {
+                context.startActivity(intent)
+            } finally {
+                recordHandoff(intent, apk.name)
+            }
             true
         } catch (error: Exception) {
             log.recordError(
@@ -77,6 +70,34 @@
         }
     }
 
+    // The resolved component is used only for the log. When nothing resolves it is logged as
+    // "none". An exception raised here is recorded and goes no further, because the launch has
+    // already been attempted and its outcome alone decides the result of install.
+    private fun recordHandoff(intent: Intent, fileName: String) {
+        val log = Logger.instance()
+        try {
+            val componentName: ComponentName? = intent.resolveActivity(context.packageManager)
+            val className = componentName?.className ?: "none"
+            log.record(
+                "INFO",
+                "PreUnlockUpdateChecker.install",
+                "Install handoff to system installer",
+                mapOfPairs(
+                    arrayOf(
+                        KeyValuePair("fileName", fileName),
+                        KeyValuePair("resolvedInstaller", className),
+                    ),
+                ),
+            )
+        } catch (error: Exception) {
+            log.recordError(
+                "PreUnlockUpdateChecker.install",
+                "Install handoff record failed",
+                error,
+            )
+        }
+    }
+
     private companion object {
         const val MIME_TYPE_APK = "application/vnd.android.package-archive"
     }
